A detail page that shows both attachments and associated documents has to call two factories and work out by hand which list's size goes into the other's int argument. We want a single call that builds both adapters for a page, wired consistently.

Today the interface offers getAttAdapter and getAssoAdapter as two separate factories, each with a trailing int documented only as flowFrom. In practice the implementation names that argument assCount for attachments and attCount for associated documents. The detail fragment calls getAssoAdapter(baseObjectID, asss, attCount). So each adapter probably expects the size of the other list, and every page that shows both must get this cross-wiring right by itself. Swapping the two counts still compiles, because both are plain ints.

I want one interface-level operation that takes both lists and returns both adapters. It should be a default method on the interface, not a new abstract method. An abstract one would force ContentAdapterManagerImpl, and any other implementation, to change at once. A default method can be written entirely in terms of getAttAdapter and getAssoAdapter, so the existing implementation inherits it unchanged. This assumes the build accepts Java 8 default methods, which still has to be checked for the Android toolchain.

Java has no pair type, so I return a small nested holder named AttachmentAdapters with two final fields. An untyped array would lose the element types. The two existing factories stay as they are, so every current caller keeps its behaviour. The file header claims each method returns a single adapter, so I adjust it to mention the pair.

Null lists count as zero for the cross counts. The lists themselves are passed through unchanged, exactly as a direct caller would pass them today. Take 3 attachments and 1 associated document. Today a caller must remember to call getAttAdapter(id, atts, 1) and getAssoAdapter(id, assos, 3). With the new call, getAttachmentAdapters(id, atts, assos) makes exactly those two calls. With no associated documents (null), the attachment adapter gets 0. A test should use a stub manager to check that each factory receives the other list's size and that the holder returns the adapters that factory produced.

@@ -2,7 +2,8 @@
  * Declares the factories a detail page uses to get one ArrayListAdapter per kind of sub-list:
  * opinion replies and their calendar form, redirected opinions, attachments, supplement info,
  * associated documents, meeting attendee feedback, meeting replies and calendar associated
- * content. Each method returns an adapter built from the data passed in, and the interface holds
+ * content. Each method returns an adapter, or for attachments and associated documents together a
+ * pair of them, built from the data passed in, and the interface holds
  * no data of its own. Implementations decide how the flowFrom arguments and the value given to
  * setFrom are used.
  */
@@ -57,6 +58,30 @@
     public abstract ArrayListAdapter<MSupplementInfo>  getSuppAdapter(String operationID,List<MSupplementInfo> listMSuppInfo);
     
     public abstract ArrayListAdapter<MAssociateDocument>  getAssoAdapter(String operationID,List<MAssociateDocument> listMAssociateDocument, int flowFrom);
+
+    /**
+     * Builds the attachment and associated-document adapters of one page together. Each adapter
+     * is given the size of the other list as its int argument; a null list counts as empty.
+     */
+    public default AttachmentAdapters getAttachmentAdapters(String operationID,List<MAttachment> listMAttachment, List<MAssociateDocument> listMAssociateDocument) {
+        int attCount = listMAttachment == null ? 0 : listMAttachment.size();
+        int assCount = listMAssociateDocument == null ? 0 : listMAssociateDocument.size();
+        return new AttachmentAdapters(getAttAdapter(operationID, listMAttachment, assCount),
+                getAssoAdapter(operationID, listMAssociateDocument, attCount));
+    }
+
+    /**
+     * Result of getAttachmentAdapters.
+     */
+    public static final class AttachmentAdapters {
+        public final ArrayListAdapter<MAttachment> attAdapter;
+        public final ArrayListAdapter<MAssociateDocument> assoAdapter;
+
+        public AttachmentAdapters(ArrayListAdapter<MAttachment> attAdapter, ArrayListAdapter<MAssociateDocument> assoAdapter) {
+            this.attAdapter = attAdapter;
+            this.assoAdapter = assoAdapter;
+        }
+    }
  
     /**
      * 参会人员反馈adapter,meetingAdapter
